The countdown on the real-time order dialog drifts away from the time the offer really has left. It counts ticks, so any stretch in which the phone sleeps is never deducted, and a part-second already elapsed since the server time is dropped. A driver can therefore be shown an offer that has run out. The countdown should follow real elapsed time, including sleep, and never show a negative number. The timeout should reach the listener at most once, and never after the countdown has been cleared, so an order already dealt with is not killed late.

The countdown today is a number that goes down by one each time a timer task runs. The constructor puts whole seconds into `time`, schedules the task with a period of 1000 ms, and from then on nothing compares `time` with a clock. The label and the timeout are both right only as long as every tick arrives exactly when it should, and that is not something a phone in a driver's pocket guarantees.

The clearest failure is sleep. A `Timer` waits on a clock that does not advance while the device is suspended, so ticks that would have fallen in that stretch simply do not happen. Take an offer with 30 seconds and a current time of 0, and suppose the label has come down to 24 when the phone sleeps for 20 seconds. On waking, the present code carries on from 24, although only about 4 seconds of the offer remain. The driver can go on looking at it, and confirm it, well after it is gone.

The second error is in the starting value. The elapsed milliseconds since the server time are divided by 1000 as integers before being subtracted, so the fraction is thrown away in the offer's favour. With 10 seconds on the offer and 2999 ms elapsed, the subtraction is 10 minus 2, giving 8. The ticks then show 7 down to 0 and the next one times out 8 seconds after construction, which is 10.999 seconds after the server time. Working in milliseconds, the same input leaves 7001 ms, the first label is 7, and the timeout comes about 7 seconds after construction.

The third weakness is in how the timeout is delivered. Once `time` is 0 the task posts a `what` 0 message every second until `clearTimer()` runs on the handler's thread. If that thread is busy for a couple of seconds, several of those messages can be queued, and cancelling the timer does nothing to messages already in the queue. Each one goes through the timeout branch and calls `listener.kill()` again.

The same gap exists when the owner stops the countdown itself. `DialogActivity` calls both `dismiss()` and `clearTimer()` on the dialog, and it registers a listener for the kill. If the timer task has posted its timeout just before `clearTimer()` is called, that message is still handled afterwards and the listener is told to kill an offer that was already dealt with. What the activity does in that callback still has to be checked, but a late call is wrong whatever it does.

All of this comes from keeping the state of the countdown as a tick count on a second thread. I want the state to be a single fixed point, the moment at which the offer ends, with everything else derived from it. A late or missed tick then only delays a refresh of the label; it cannot change how much time is left. That is why I replace `time` with a `deadline` set once in the constructor, and let a small helper return the milliseconds still to go.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep, which `uptimeMillis()` does not, and it does not jump when the network or the user corrects the phone's date, which `System.currentTimeMillis()` can do. The wall clock is still needed once, because the server time can only be compared with that, but after the constructor has converted the difference into a deadline it plays no further part.

I could keep the `Timer` and just have its task read the deadline, and add a removal of queued messages to `clearTimer()`. That leaves a narrow race: the task may already be running on its own thread and post its message right after the removal. Letting the handler drive itself closes this. Each tick is one message, handled on the same thread as the views, and the next one is sent only if time is left. At most one tick is pending at any time, so removing it really ends the countdown as long as `clearTimer()` is called on that thread, which is probably the case for an activity.

It also settles repeated timeouts without a flag. When nothing is left, the handler takes the timeout branch and sends no further message, so there is no second timeout to guard against. I keep the order of that branch: dismiss the dialog if there is one, call `clearTimer()`, then call the listener if one is set.

The interval between ticks needs some thought. The label shows whole seconds left, rounded down, as the present countdown effectively does after its first tick. With a fixed delay of 1000 ms, a tick that comes a little late would push all later ones back, and now and then the label would skip a number. Instead I wait until the displayed number is due to change, which is the remainder of the milliseconds left over 1000, plus one. With 7001 ms left the label is 7 and the next tick is due in 2 ms, at which point 6999 ms remain and it shows 6; from there the ticks fall a second apart. In the last second the label is 0 and the next tick lands just past the deadline.

The expired case becomes simpler. Now an offer whose time has already run out posts its own timeout message and returns early from the constructor, while an offer with a current time of 0 and 0 seconds reaches the same result through the task. With a deadline both are just a first tick that finds nothing left. That tick is still a posted message and not a direct call, so the usual chain of constructor, `builder()` and `setOnListener()` on the handler's thread finishes before it is handled and the listener is in place.

`builder()` also writes the label, and for an expired offer it currently prints whatever the subtraction gave, for example `-5s` when 15 seconds have passed on a 10-second offer. Since the helper never returns less than zero, that text becomes `0s`. For a live offer the text from `builder()` now comes from the same calculation as the ticks, so the two cannot disagree.

There are limits I accept. A handler's delayed message does not run while the device sleeps either, so after waking it can take up to about a second before the label catches up or the dialog times out; waking the phone for this would be out of proportion. If the phone's clock runs behind the server's, the elapsed time is negative and the offer appears longer than it is. That happens today as well, and it is a question about clock agreement, not about counting, so I leave it.

A test should pin down the arithmetic and the single timeout. With a controllable clock, 10 seconds and 2999 ms elapsed should give a first label of `7s` and a timeout just after 7001 ms. Moving the clock 20 seconds ahead without running any ticks should make the next tick show the reduced number, or time out if the deadline has passed. Holding back the looper beyond the deadline and then releasing it should call `kill()` exactly once, and calling `clearTimer()` before releasing it should mean that it is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog for a real-time order offer, with a per-second countdown that ends
- * in automatic dismissal. The constructor works out the seconds left and starts a Timer whose task
- * runs on a background thread. Each tick posts a message to the handler, which either refreshes
- * the countdown label (what 1) or, at timeout (what 0), dismisses the dialog, stops the timer and
- * calls Listener.kill(). builder() creates the views and the Dialog, so it must run before
+ * in automatic dismissal. The constructor works out the moment the offer ends and sends the first
+ * tick to the handler. Each tick compares that moment with the clock and either refreshes the
+ * countdown label and sends the next tick or, at timeout, dismisses the dialog and calls
+ * Listener.kill(). builder() creates the views and the Dialog, so it must run before
  * setClick, show, dismiss or isShow.
  */
 package com.brilelin.driver.ui.widget;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,69 +24,44 @@
 import com.brilelin.driver.model.entity.RealTimeResponse;
 import com.brilelin.driver.ui.mainpage.dialog.DialogActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ImmediateOrderDialog {
+    private static final int TICK = 1;
 
-public class ImmediateOrderDialog {
     private Context context;
     private Dialog dialog;
     private ImageView ivClose;
     private TextView tvCountDown;
     private TextView tvConfirm;
-    private Timer timer;
-    private TimerTask task;
 
     /**
-     * Seconds left on the offer, decremented only by the timer task and read by the handler and by
-     * builder().
+     * Moment at which the offer ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
      */
-    private int time;
+    private long deadline;
     private RealTimeResponse dataData;
     private Listener listener;
 
     public ImmediateOrderDialog(Context context, RealTimeResponse dataData) {
         this.dataData = dataData;
         this.context = context;
-        timer = new Timer();
+        long left = dataData.getSecond() * 1000L;
         // A current time of 0 is treated as "no server timestamp", so the full number of seconds
         // is used.
-        if (dataData.getCurrentTime() == 0) {
-            time = dataData.getSecond();
-        } else {
-            // subtract the seconds already elapsed since the server time
-            time = dataData.getSecond() - (int) ((System.currentTimeMillis()
-                    - dataData.getCurrentTime()) / 1000);
-            // If the offer has already expired, the timeout message is posted at once and no task
-            // is scheduled; the handler's null check on dialog covers the case where builder() has
-            // not run yet.
-            if (time <= 0) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-                return;
-            }
+        if (dataData.getCurrentTime() != 0) {
+            // subtract the milliseconds already elapsed since the server time
+            left -= System.currentTimeMillis() - dataData.getCurrentTime();
         }
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Once time reaches 0, this branch posts a timeout message every second until
-                // clearTimer cancels the task. With time = 3, the ticks show 2, 1 and 0, and the
-                // next tick times out.
-                if (time == 0) {
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                } else {
-                    time--;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        // A delay of 0 runs the first tick at once, so the label drops by one almost immediately;
-        // after that the task repeats every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        deadline = SystemClock.elapsedRealtime() + left;
+        // If the offer has already expired, this first tick is the timeout; the handler's null
+        // check on dialog covers the case where builder() has not run yet.
+        handler.sendEmptyMessage(TICK);
+    }
+
+    /**
+     * Milliseconds left on the offer, 0 once it has expired.
+     */
+    private long millisLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @SuppressLint("HandlerLeak")
@@ -93,14 +69,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                tvCountDown.setText(time + "s");
-            } else if (msg.what == 0) {
+            long left = millisLeft();
+            if (left > 0) {
+                tvCountDown.setText(left / 1000 + "s");
+                // The next tick is due when the number of whole seconds changes, so a late tick
+                // does not delay the ones after it.
+                sendEmptyMessageDelayed(TICK, left % 1000 + 1);
+            } else {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The timer is stopped after the timeout is handled, so the repeated what-0
-                // messages from the task stop coming.
+                // The timeout sends no further tick, so it is handled only once.
                 clearTimer();
                 if (listener != null) {
                     listener.kill();
@@ -137,7 +116,7 @@
         // The distance is divided by 1000.0 before formatting, so 2500 becomes 2.5 and is shown
         // with a km suffix.
         tvLocMile.setText("据您" + PriceUtil.getPrecent(dataData.getDistance() / 1000.0) + "km");
-        tvCountDown.setText(time + "s");
+        tvCountDown.setText(millisLeft() / 1000 + "s");
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // With the dialog non-cancelable, the back key does not close it; it closes only through
         // the click listener or the countdown timeout.
@@ -180,17 +159,11 @@
     }
 
     /**
-     * Safe to call more than once: the fields are nulled, so later calls do nothing.
+     * Stops the countdown by removing the pending tick, so no timeout follows when this is called
+     * on the handler's thread. Safe to call more than once.
      */
     public void clearTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        handler.removeMessages(TICK);
     }
 
     /**
